When an unsigned byte array is decoded, the position reported for each byte has no effect on where it lands. Every byte goes to the end, so a repeated position lengthens the array and a skipped one closes up silently. Bytes should land at their reported position: the next position extends the array, an already filled one is replaced, and anything else is refused before the byte is decoded. Decoding onto an existing array must never alter that array. Encoding more bytes than the array holds should also fail before any byte is written, not after all of them.

In `readElement` the index `i` does one job today: it goes to `decodeInlineElement` to choose what to decode. The byte is then written at the builder's `position`, which moves forward by one. The comment there admits that elements must arrive in order, yet nothing enforces it. If the index and the position ever disagree, the array comes out with the wrong contents or the wrong length, and nobody is told.

Two inputs show it. Say an empty builder receives byte 5 at index 0, 6 at index 1 and then 7 at index 1 again. The present code holds 5, 6, 7, three bytes where only two positions were named; with the index honoured it holds 5, 7. Now say 5 arrives at index 0 and 9 at index 2. The present code holds 5, 9, with the second byte sitting at index 1. The new code throws an `IndexOutOfBoundsException` that names index 2 and the one byte held so far.

The rule I want is small. An index equal to `position` appends exactly as now, through `ensureDefaultCapacity` and the increment. An index below `position` overwrites that slot and leaves `position` alone. A negative index, or one beyond `position`, is refused. I considered growing the buffer and leaving zeros in the gap until later bytes fill it, but the builder only carries a buffer and a position here, so nothing could tell a real zero from a hole that never got filled. Refusing is the honest answer. I also prefer replacing to rejecting a repeated index, because the last value for a position is a meaningful result and needs no extra state.

The check runs before `decodeInlineElement`, so a misplaced element fails without its byte being decoded. I keep the check and the store in two private static helpers, which leaves `readElement` reading as check, decode, store. One assumption needs confirming: when decoding continues from an existing array, the base class probably passes an index already offset by the bytes the builder starts with. If it passed a bare index starting at 0 instead, the first new byte would replace an old one rather than follow it, so I have to check that call before relying on this.

Overwriting has a consequence for `toBuilder`. It hands the builder the storage array itself, which is harmless while writes only ever go past its end. Once an index below `position` can be written, that write could land in the array the caller still owns. `ensureCapacity(10)` probably reallocates short arrays, but one that already has ten or more bytes would most likely stay shared. So the builder gets a clone, and the capacity call stays as it is. The cost is one additional copy when decoding starts from existing data, which I accept for a guarantee that does not depend on the array's length.

The encoding side has the matching weakness with its count. With storage {1, 2, 3} and a count of 4, `writeContent` encodes 1, 2 and 3 and only then fails on the array access, leaving bytes in the output for a call that could never succeed. Comparing the count with the storage length ahead of the loop makes it fail before the first byte. I keep `ArrayIndexOutOfBoundsException`, so anything catching that type still works; only the message and the moment change. A count at or below the length, including zero, encodes the same bytes as before.

Tests should pin down the plain in-order case first, since it must yield the same array as today. After that come the repeated index, the skipped index and a negative one, checking for the latter two that the decoder is never asked for the element. A builder made from an array of twelve bytes, then given a byte at index 0, should leave the source array untouched. For encoding, a count one above the length should throw with nothing recorded by the encoder, and a count equal to the length should write everything.

@@ -1,8 +1,9 @@
 /*
  * Serializes an UnsignedByteArray by writing and reading each element as an inline byte through
- * descriptor. Decoding fills an UnsignedByteArrayBuilder: toBuilder starts from existing storage,
- * and readElement appends one decoded byte at a time. empty() supplies a zero-length array when
- * there is nothing to decode.
+ * descriptor. Decoding fills an UnsignedByteArrayBuilder: toBuilder starts from a copy of existing
+ * storage, and readElement puts one decoded byte at a time at its index, either extending the
+ * array by one or replacing a byte already there. empty() supplies a zero-length array when there
+ * is nothing to decode.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
     public final void readElement(Decoder3 decoder3, int i, Object obj) {
         UnsignedByteArrayBuilder byteArrayBuilder = (UnsignedByteArrayBuilder) obj;
         Preconditions2.checkNotNullParameter(byteArrayBuilder, "builder");
-        // The index i only selects the inline element to decode. The byte is stored at the
-        // builder's position, not at i, so elements must arrive in order.
+        // The index i selects the inline element to decode and the slot its byte belongs to. It is
+        // checked first, so a misplaced element fails before its byte is decoded.
+        checkElementIndex(i, byteArrayBuilder.position);
         byte decodeByte = decoder3.decodeInlineElement(this.descriptor, i).decodeByte();
+        storeElement(byteArrayBuilder, i, decodeByte);
+    }
+
+    // Accepts an index already filled or the one right after the last byte. Anything further would
+    // leave a gap that could not be told apart from real zero bytes.
+    private static void checkElementIndex(int i, int position) {
+        if (i < 0 || i > position) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of place, bytes held so far: " + position);
+        }
+    }
+
+    // Expects an index that passed checkElementIndex.
+    private static void storeElement(UnsignedByteArrayBuilder byteArrayBuilder, int i, byte decodeByte) {
+        if (i < byteArrayBuilder.position) {
+            byteArrayBuilder.buffer[i] = decodeByte;
+            return;
+        }
         ArrayBuilderBase.ensureDefaultCapacity(byteArrayBuilder);
         byteArrayBuilder.buffer[byteArrayBuilder.position++] = decodeByte;
     }
@@ -37,9 +56,10 @@
         byte[] bArr = ((UnsignedByteArray) obj).storage;
         Preconditions2.checkNotNullParameter(bArr, "$this$toBuilder");
         UnsignedByteArrayBuilder byteArrayBuilder = new UnsignedByteArrayBuilder();
-        // The builder takes the storage array itself rather than a copy, with position at its end,
-        // so new bytes go after the existing ones.
-        byteArrayBuilder.buffer = bArr;
+        // The builder takes a copy, because readElement may replace bytes at earlier indices and
+        // must not write into the caller's array. Position is at the end of the existing bytes, so
+        // new ones go after them.
+        byteArrayBuilder.buffer = bArr.clone();
         byteArrayBuilder.position = bArr.length;
         byteArrayBuilder.ensureCapacity(10);
         return byteArrayBuilder;
@@ -55,7 +75,10 @@
         byte[] bArr = ((UnsignedByteArray) obj).storage;
         Preconditions2.checkNotNullParameter(encoder2, "encoder");
         // Writes only the first i bytes. For example, storage {1, 2, 3} with i = 2 encodes 1 and
-        // 2, and an i larger than the storage length throws.
+        // 2. An i larger than the storage length throws before any byte is encoded.
+        if (i > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot encode " + i + " bytes, array length is " + bArr.length);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             encoder2.encodeInlineElement(this.descriptor, i2).encodeByte(bArr[i2]);
         }
